A subclass or screen using the live socket can learn when a connection opens, but it has no way to learn when the connection drops on its own. When the server closes the socket or an error ends it, the manager quietly tears down and schedules a retry, and callers keep showing live data as if the link were still up. We want an optional hook, set alongside the existing open listener, that fires whenever the socket is lost without the app asking for it. A deliberate close must not fire it.

Today the manager reports only the happy path to callers. In onOpen it replays subMessages and then calls wsSocketOpenListener.onSocketOpen(), and LiveTradingWSManager uses that hook to send its enter-room message. The opposite event has no hook. In onClose, once the identity check passes and isManualClose is false, the client calls closeConnect(), clears the flag and posts tryReconnect after 200 ms. In onError, when the remembered manualClose is false, it posts tryReconnect directly. In both places the drop is absorbed inside the manager, so a caller cannot dim a price view, show a "reconnecting" state or drop stale room data.

I want a second single-method listener that mirrors the open one. It gets its own field, a public setter next to setWSSocketOpenListener, and an interface next to WSSocketOpenListener, so a caller can pass a method reference the same way LiveTradingWSManager passes sendEnterLiveRoom. I could widen WSSocketOpenListener with a second method instead. That would break every existing lambda and method reference passed to setWSSocketOpenListener, so a separate interface is the compatible choice. I also considered passing close codes and reasons to the listener. onError has no code, though, and callers mostly need the fact that the link is gone, so the method takes no arguments.

The listener should fire exactly where the manager decides to retry, because that is the definition of an unexpected loss. In onClose that is the branch after isManualClose is found false, right after the delayed tryReconnect is posted. A manual close returns earlier, and a detached client returns at the this != wsClient check, so neither of those fires. In onError the existing early return on manualClose already keeps deliberate closes quiet. onError has no identity check, though, so an error from a client that is no longer current could otherwise report a loss that belongs to nobody. I capture whether this is still wsClient before closeConnect() nulls the field, and I notify only in that case. The retry behaviour itself stays as it is: that capture gates only the notification.

A small private helper reads the field into a local before calling it. The setter may run on another thread, and a null written between the check and the call must not crash the callback thread. The open listener is called directly on the client's callback thread, and I keep the new one consistent with that rather than posting it. Callers that touch views probably need to hop to the main thread themselves, as they presumably already do for onSocketOpen, and the javadoc says so.

Some edge cases. The library usually reports an error and then a close for the same socket. After onError runs, closeConnect() has already set wsClient to null, so the following onClose fails the identity check and the listener fires once, not twice. A failed connection attempt during connectBlocking also ends in onError on the current client, so every failed retry reports a loss too. That matches "a retry is requested" and lets a caller show that the link is still down. The 5 s timer path never notifies for the client it replaces, because connect() calls closeConnect(), which nulls wsClient before that client's callbacks arrive.

Here is an example with the socket open and a remote close of code 1006 with remote true, while isManualClose is false. Today the log line prints, closeConnect() runs, tryReconnect is posted after 200 ms, and nothing outside the manager hears about it. With the listener set, the same steps run and onSocketLost() is called once afterwards. Now take LiveTradingWSManager calling closeConnect() itself. isManualClose becomes true and wsClient becomes null. The old client's onClose returns at the identity check, and any onError returns on manualClose, so the listener stays silent both before and after.

A test should open a client, simulate a non-manual onClose and check a single notification. It should check that onError followed by onClose on the same client still gives one notification. It should check that closeConnect() followed by those callbacks gives none, and that an onError from a stale client gives none. With no listener set, the manager should behave exactly as before.

Nothing else has to change. subMessages, the backoff arithmetic, dispatch and the protocol frames stay untouched, and existing callers that never set the new listener see the same behaviour as today.

@@ -54,6 +54,12 @@
      * Called from onOpen after the subscriptions are replayed; when null, no one is notified.
      */
     private WSSocketOpenListener wsSocketOpenListener;
+
+    /**
+     * Told when the current socket ends by a close or error that did not come from closeConnect,
+     * that is, whenever a retry is requested. When null, no one is notified.
+     */
+    private WSSocketLostListener wsSocketLostListener;
 
     /**
      * Holds the manager weakly so that queued timer messages do not keep it alive; messages that
@@ -230,6 +236,7 @@
                     closeConnect();
                     isManualClose = false;
                     ThreadUtils.postDelayed(BaseLiveWSManager.this::tryReconnect, 200);
+                    notifySocketLost();
                 }
 
                 @Override
@@ -238,6 +245,9 @@
                     // The flag is read before closeConnect because closeConnect always sets it;
                     // the retry decision must reflect the state at the time of the error.
                     boolean manualClose = isManualClose;
+                    // Also read before closeConnect, which nulls wsClient; only the current client
+                    // may report a lost socket.
+                    boolean current = this == wsClient;
                     closeConnect();
                     if (manualClose) {
                         return;
@@ -245,6 +255,9 @@
                     isManualClose = false;
                     ThreadUtils.post(BaseLiveWSManager.this::tryReconnect);
                     isConnecting = false;
+                    if (current) {
+                        notifySocketLost();
+                    }
                 }
 
                 @Override
@@ -577,6 +590,23 @@
     }
 
     /**
+     * Like the open listener, it is called on the client's callback thread, not the main thread.
+     */
+    public void setWSSocketLostListener(WSSocketLostListener wsSocketLostListener) {
+        this.wsSocketLostListener = wsSocketLostListener;
+    }
+
+    /**
+     * The field is read once, so a listener cleared from another thread cannot be called as null.
+     */
+    private void notifySocketLost() {
+        WSSocketLostListener listener = wsSocketLostListener;
+        if (listener != null) {
+            listener.onSocketLost();
+        }
+    }
+
+    /**
      * Takes effect on the next build; a client that is already open keeps its old URI.
      */
     public void setWsUrl(String wsUrl) {
@@ -635,4 +665,12 @@
         void onSocketOpen();
     }
 
+    /**
+     * A single-method listener for a socket that ended without closeConnect; a retry follows.
+     */
+    public interface WSSocketLostListener {
+
+        void onSocketLost();
+    }
+
 }
